Members go missing from a party or box view, and nothing says why. When the slot view is rebuilt, a member whose slot index is at or past the owner's slot count is skipped without a word. When two members claim the same index, one silently hides the other. A removal of an id that was never there also passes unnoticed, and so does a slot lookup outside the range. This makes "empty slot" reports very hard to trace. The table should record and log these cases, and be able to produce a readable summary of where each member sits.

The slot view in getSlots is built from the map of entries. It clears the cached array, then walks every member and writes it at the index given by model.hp, but only if that index is below count. The comment above that condition admits two silent outcomes. Members with an index of count or more are left out. When two members share an index, whichever the map iterates last wins. Neither case leaves a trace. A caller such as MonsterPartyPanel, which asks getSlot for each position, just sees null or the wrong member, and cannot tell a true empty slot from a dropped or overlapped one.

Take a table whose owner has slotCount 4, holding id 7 at hp 2, id 9 at hp 5 and id 11 at hp 2. Today the rebuilt array has one member at index 2, either 7 or 11 depending on HashMap iteration order. Id 9 is absent. Indexes 0, 1 and 3 are null. Nothing is written anywhere. The table has also kept no record that two of its three members are not in the view.

I want the rebuild to count both cases while it walks. In the else branch of the hp < count test it increments a dropped counter. Before writing into the array it checks whether that index is already taken and, if so, increments a collision counter. At the end of the walk the two totals go into public fields next to slotsValid, so a debugger or a caller can read them. If either total is non-zero, a single WARNING line names the owner, the slot count and both totals. Per-member detail goes out at FINE: the id and hp of each dropped member, and the id that replaced another at a shared index. For the example above, the new code sets lastDropped to 1 and lastCollisions to 1. It logs one warning for the rebuild, plus at FINE that id 9 has index 5 outside a count of 4, and which of 7 or 11 replaced the other at slot 2. The array itself comes out exactly as before.

The rebuild only runs after a mutation or invalidate has cleared slotsValid, or after the size has changed. So the warning fires once per rebuild, not once per lookup. That is why I put the summary at WARNING and keep the per-member lines at FINE. A table that is in a bad state will warn each time it is rebuilt, which is what someone chasing the problem needs. A healthy table logs nothing above FINE.

The reallocation branch also deserves a note. When the owner's slotCount changes, the cache is thrown away and rebuilt at the new size. A shrinking count is exactly what turns a member into a dropped one. So I log the old and new length at FINE when an existing cache is replaced. The very first allocation, where slotCache is still null, is not worth a line.

removeEntry currently ignores the result of the map's remove. PartyMemberUpdate removes a member from a table and puts it back into the same table. A remove of an id that is not there usually means the member was looked up in the wrong table. So I keep the removed value and log at FINE when it is null. The dirty and slotsValid updates after the lock stay as they are, so removal still forces a rebuild even when nothing was removed. That keeps today's behaviour.

getSlot returns null for an index outside zero to slotCount without touching the array. I keep that result and keep the rule of not building the array for such indexes. I only split the ternary so a FINE line can say which index was asked for and what the valid range was. I read slotCount once into a local, so the check and the message agree. CycleTask wraps its cursor modulo slotCount, so normal cycling never reaches this line. A hit here probably points to a stale index held by a slot widget.

Besides logs, I want something a developer can print on demand. A new method returns one line: the owner, the slot array length, the member count, and for each member its id and hp, tagged "dropped" when hp is at or past the array length and "shadowed" when another member occupies its index. It goes through getSlots and values, so it uses the same locking and the same cached array the rest of the class uses. For the example it reports slots=4 and members=3, with id 9 dropped and one of 7 or 11 shadowed. The two reads are not atomic together. If a member is added between them, the summary can briefly disagree with itself, which is acceptable for a diagnostic.

I considered making getSlots throw on overlaps, or resolving them by a stable order such as lowest id. Either would change what callers see today, and the task is only to make the existing behaviour visible. The same goes for negative hp values. The hp < count test lets a negative index through, and the array access then throws ArrayIndexOutOfBoundsException. With the new collision check that access happens one line earlier, but the exception type and the lack of a catch are unchanged. The summary method would throw in the same way, since it calls getSlots. Fixing that is a separate decision.

The logger comes from java.util.logging, so the import block gains Level and Logger. The logger is private, static and final, named after the class, so PartyMenu and TradeMode share it without anything changing for them. Every message that needs concatenation is guarded by isLoggable, so a quiet configuration pays nothing beyond a level check. The comment above the hp test keeps its example and gains a sentence saying the drops and overlaps are now counted and logged, so it stays accurate.

A test should build a table with a small slotCount and the three members above. After getSlots it should assert that lastDropped is 1 and lastCollisions is 1, and that the array still has id 9 absent and a single member at index 2. It should then remove id 9, call getSlots again, and check that lastDropped returns to 0. Another case should assert that getSlot(-1) and getSlot(count) still return null, and that the summary string contains "dropped" for a member whose hp equals the count.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SlotTable {
 
@@ -21,6 +23,12 @@
     * it back to false.
     */
    public boolean slotsValid = false;
+   /** Members left out of the last slot rebuild because their index was count or more. */
+   public int lastDropped = 0;
+   /** Members that overwrote another member at the same index during the last slot rebuild. */
+   public int lastCollisions = 0;
+
+   private static final Logger LOG = Logger.getLogger(SlotTable.class.getName());
 
 
    public SlotTable(BattleMode mode) {
@@ -50,8 +58,13 @@
    }
 
    public final void removeEntry(int id) {
-      synchronized(this.entries) {
-         this.entries.remove(Integer.valueOf(id));
+      Object removed;
+      synchronized(this.entries) {
+         removed = this.entries.remove(Integer.valueOf(id));
+      }
+
+      if(removed == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.owner + ": removeEntry(" + id + ") found no such member");
       }
 
       this.dirty = true;
@@ -74,6 +87,9 @@
       int count = this.slotCount();
       // A change in the owner's slotCount reallocates the array and forces a rebuild.
       if(this.slotCache == null || this.slotCache.length != count) {
+         if(this.slotCache != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.owner + ": slot count changed from " + this.slotCache.length + " to " + count);
+         }
          this.slotsValid = false;
          this.slotCache = new GameState[count];
       }
@@ -87,10 +103,18 @@
             }
 
             Iterator iterator = this.entries.values().iterator();
+            int dropped = 0;
+            int collisions = 0;
 
             while(true) {
                if(!iterator.hasNext()) {
                   this.slotsValid = true;
+                  this.lastDropped = dropped;
+                  this.lastCollisions = collisions;
+                  if((dropped > 0 || collisions > 0) && LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning(this.owner + ": slot view of " + count + " left out " + dropped
+                        + " member(s) and overlapped " + collisions + " member(s)");
+                  }
                   return this.slotCache;
                }
 
@@ -98,9 +122,23 @@
                short index;
                // Members whose index is count or more are left out: with count 4, hp 2 fills index
                // 2 and hp 5 is dropped. When two members share an index, the slot holds whichever
-               // the map iterates last.
+               // the map iterates last. Both cases are counted in lastDropped and lastCollisions
+               // and logged.
                if((index = (slot = (GameState)iterator.next()).model.hp) < count) {
+                  if(this.slotCache[index] != null) {
+                     ++collisions;
+                     if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.owner + ": member " + slot.id + " replaces member "
+                           + this.slotCache[index].id + " at slot " + index);
+                     }
+                  }
                   this.slotCache[index] = slot;
+               } else {
+                  ++dropped;
+                  if(LOG.isLoggable(Level.FINE)) {
+                     LOG.fine(this.owner + ": member " + slot.id + " has slot index " + index
+                        + " outside slot count " + count);
+                  }
                }
             }
          }
@@ -119,7 +157,14 @@
 
    public final GameState getSlot(short index) {
       // Out-of-range indexes return null without building the slot array.
-      return index >= 0 && index < this.slotCount()?this.getSlots()[index]:null;
+      int count = this.slotCount();
+      if(index >= 0 && index < count) {
+         return this.getSlots()[index];
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.owner + ": getSlot(" + index + ") outside 0.." + (count - 1));
+      }
+      return null;
    }
 
    /** The member in the slot (getSlot): an item used without a target acts on the lead, slot 0. */
@@ -157,6 +202,30 @@
       return null;
    }
 
+   /**
+    * A one-line summary of where each member sits in the slot view, for diagnostics. Members whose
+    * index is the slot count or more are marked dropped; members hidden by another member at the
+    * same index are marked shadowed.
+    */
+   public final String describeSlots() {
+      GameState[] slots = this.getSlots();
+      GameState[] members = this.values();
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.owner).append(" slots=").append(slots.length).append(" members=").append(members.length);
+      for(int i = 0; i < members.length; ++i) {
+         GameState member = members[i];
+         short index = member.model.hp;
+         builder.append(" [id=").append(member.id).append(" hp=").append(index);
+         if(index >= slots.length) {
+            builder.append(" dropped");
+         } else if(index >= 0 && slots[index] != member) {
+            builder.append(" shadowed");
+         }
+         builder.append(']');
+      }
+      return builder.toString();
+   }
+
    /** Makes this table the session's active one. */
    public final void activate() {
       Game2.session.activeChannel = this;
